The horizontal list lets a screen tell it which row is selected, but the choice has no visible effect: the selected row looks exactly like its neighbours. A screen that reacts to a tap therefore cannot show the user which entry is current. Let a screen choose a colour in which the selected row's title is drawn, with every other title keeping the colour from its layout, including when rows are reused while scrolling. It must also be possible to clear the selection or turn the highlight off. Screens that choose no colour must look as they do today.

The adapter already accepts a selection. `setSelectIndex` writes its argument to the private field `selectIndex`, which starts at -1, and that is where the matter ends. When a row is bound, the title gets its text from `mTitles[position]` and the code moves straight on to the popularity text, without comparing the position to the selected one. The method promises something that never reaches the screen, so the missing piece is the drawing, not the bookkeeping.

The simplest idea would be to call `setSelected` on the row view and let state lists in the layouts do the rest. That only shows something if the layout colours and drawables react to the selected state, and `tagType` chooses between several layouts, so each would probably need its own resources. An explicit colour supplied by the screen works with whichever layout is inflated and keeps the whole feature inside the adapter. I apply it to the title because the title is set unconditionally on each bind, whereas the popularity view can be null and is guarded for that reason.

The colour has to be optional. I hold it as an `Integer` that is null by default, so null plainly means no highlight. An `int` with a reserved value would not do as well, since every `int` is a legitimate ARGB value, including 0 for transparent. Passing null later also gives screens a way to switch the highlight off again. The fragments that use this adapter configure it through setters such as `setTitle`, `setUrl` and `setShowTag`, so another setter fits how they work and none of their existing calls has to change.

Recycling is the part that is easy to get wrong. If I only coloured the selected row, its view would carry that colour to whatever position it is reused for. Each bind must therefore set the title colour one way or the other. To restore it faithfully I need the colour the layout gave the view, so I read `getTextColors()` straight after the title is looked up at inflation and keep it in the holder. I store the `ColorStateList`, not the single current colour, so that a layout with pressed or disabled colours does not lose them after one rebind.

Take `setSelectIndex(2)` with titles "A", "B", "C", "D". At present position 2 shows "C" in the layout's colour, like the other three. With the select colour set to 0xFFFF0000, position 2 now shows "C" in red, while positions 0, 1 and 3 get their stored layout colours. If the view that showed "C" is reused for position 3, it shows "D" in the layout's colour again. With the same index but no colour set, all four titles keep the layout's colour.

The edges follow from a plain equality test. An index of -1 matches no position, so it clears the selection, and an index past the end of the list matches nothing either and throws nothing. The selection is a position and not an item, so if a screen swaps in new arrays, the same position stays selected. That is worth stating on the setter, because the screen is the one that knows whether its data still means the same thing.

I do not make the setters refresh the list themselves. A screen will often change the index together with other data, and one `notifyDataSetChanged()` afterwards covers all of it. An automatic refresh would also alter what `setSelectIndex` does for anyone already calling it. The comments say that the new values show when rows are next bound. They also say that the colour is a value and not a resource id, since both are integers and the mistake would compile silently.

A test should bind a selected row with a colour set and check its title's current text colour, then pass that same view back as `convertView` for another position and check that the original colours return. It should also cover an index of -1, a colour reset to null, and an index set without any colour, where the title must keep the layout's colour.

@@ -9,6 +9,7 @@
 package valrirel.starstarstar.cn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -31,7 +32,14 @@
 	Bitmap iconBitmap;
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
 	private int selectIndex = -1;
+	/**
+	 * ARGB colour of the selected row's title; null leaves the selected row looking like the others.
+	 */
+	private Integer mSelectColor;
 	/**
 	 * True when rows take their images from mIconIDs, false when they take them from mUrls; it
 	 * decides both the count and the image path in getView.
@@ -189,6 +197,8 @@
 					.findViewById(R.id.img_list_item);
 			holder.mTitle = (TextView) convertView
 					.findViewById(R.id.text_list_item);
+			// Remember the colours from the layout, so a recycled row can drop the highlight.
+			holder.mTitleColors = holder.mTitle.getTextColors();
 			// All three layouts are searched for the same ids. A layout without the popular view
 			// leaves mPopular null, which getView checks before writing to it.
 			holder.mPopular = (TextView) convertView
@@ -214,6 +224,12 @@
 
 		}
 		holder.mTitle.setText(mTitles[position]);
+		// Set the colour on every bind, because a recycled view may have shown the selected row.
+		if(mSelectColor != null && position == selectIndex){
+			holder.mTitle.setTextColor(mSelectColor);
+		}else{
+			holder.mTitle.setTextColor(holder.mTitleColors);
+		}
         if(holder.mPopular != null){
             holder.mPopular.setText(mPopulars[position]);
         }
@@ -254,11 +270,27 @@
 		private TextView mPopular;
 		private ImageView mImage;
 		private ImageView mTag;
-	}
-
+		private ColorStateList mTitleColors;
+	}
+
+	/**
+	 * Selects the row at position i; -1 clears the selection. The row stands out only when
+	 * setSelectColor has supplied a colour. The selection is a position, so it stays where it is
+	 * when the arrays are replaced. Shown when rows are next bound, so call notifyDataSetChanged
+	 * to refresh a list that is already on screen.
+	 */
 	public void setSelectIndex(int i)
 	{
 		selectIndex = i;
 	}
 
+	/**
+	 * Sets the title colour of the selected row. color is an ARGB value, not a colour resource id;
+	 * null turns the highlight off. Like setSelectIndex, it shows when rows are next bound.
+	 */
+	public void setSelectColor(Integer color)
+	{
+		mSelectColor = color;
+	}
+
 }
